Binding a row in DtBusiDetailFundAdapter2 repeats itself more than it needs to. Each bind builds another scroll listener that behaves exactly like all the others. bindScrollView checks the same nullable scroller for null again and again, including in a condition where the null case achieves nothing. The rule for coloring net amounts is written out twice. Please simplify this so that each piece of behavior is stated once and the scroll synchronization is easy to follow. What users see must not change: same texts, colors and shared offset. bindScrollView and setScrollOffset must keep their signatures, and bindScrollView must still accept null.

bindScrollView does three things for a scroller: it adds it to scrollViews, it posts a scrollTo if the scroller's scrollX differs from scrollOffset, and it installs a ScrollListener. That behavior is sound. What makes the function hard to read is that the parameter is nullable and every step handles this separately, with a let block, an explicit comparison with null and several safe calls.

The condition scrollView == null || scrollView.scrollX != scrollOffset is the most misleading part. It reads as though a null scroller needs to be moved, but the body is scrollView?.post, so nothing happens when the condition is true because of null. A single early return says the same thing honestly. With null as input, the present lines skip the add, enter the if block, skip the post and skip setScrollListener. The new lines return at once, and neither version touches any state. The convert method already uses this idiom with item ?: return, so it suits the file.

The listener is the second source of noise. Each call to bindScrollView creates an anonymous ScrollListener, yet that object captures nothing from the row. Its getScrollViews returns scrollViews.toList(), and its onScrollChanged calls setScrollOffset and then loops over scrollViews. Both methods use only the adapter's state, so every instance is interchangeable with every other. I therefore keep one listener as a private property next to the two fields it works on, and bindScrollView only installs it.

I considered leaving the anonymous object in place and fixing just the null handling. That would be a smaller change, but the synchronization rule would still sit inside a function whose job is to prepare one row, and it would still suggest that something in it depends on that row. The property must come after scrollViews in the class body, which is a natural order to read, although the listener reads the set only when it is called. The one thing I rely on is that NewHorizontalScrollView merely stores the listener and calls it, and does not care whether two scrollers hold the same instance. That is probably so, but it should be checked in that class.

The third repetition is in convert. Both tv8 and tv10 get their color from StockFormatter.getCompareColor with mContext, a net value that falls back to 0.0, and 0.0 as the reference. I move that expression into a small private function that takes a Double?, so the fallback and the reference are stated once. For a netSum of null, the present line passes 0.0 and 0.0 to getCompareColor, and the new function passes the same two numbers. For a netAverage of -3.5, both versions pass -3.5 and 0.0.

I do not fold formatAmount into that function. A helper that sets both text and color would save a little more, but it would have to commit to the exact parameter type of formatAmount for nullable values, and it would interrupt the chained setText calls. A function that only returns the color leaves the chain readable. The rank text for tv9 is a short template and can stay where it is.

The scrolling cases need the most care. Take a scrollOffset of 240 and a recycled row whose scrollX is 0. Today the comparison is true and a scrollTo(240, 0) is posted, and the simplified comparison gives the same result. If the row is already at 240, nothing is posted in either version. The posted lambda still reads scrollOffset when it runs rather than when it is created, so if the offset changes to 300 before the queue gets to it, the row goes to 300 both before and after the change.

Two comments have to follow the code. The one in convert explains the coloring against 0.0, and that explanation belongs with the new function, so only the remark about statPeriod stays behind. The KDoc on scrollOffset speaks of any row's scroll listener, which is no longer accurate when all rows share one. No public signature changes, and DtBusiDetailFragment creates the adapter with DtBusiDetailFundAdapter2(), which keeps working because the constructor is untouched.

A test should pin down the behavior rather than the structure. Binding null should have no effect. After two scrollers are bound, calling onScrollChanged with an x of 240 on the listener of either should move both to 240, and a third scroller bound afterwards at 0 should reach 240 once its queue has run. A row with a null netSum should get the same color as a row with 0.0. These tests need real or simulated Android views, because post and scrollTo are view operations.

@@ -21,14 +21,28 @@
      */
     private val scrollViews = hashSetOf<NewHorizontalScrollView>()
     /**
-     * Last x reported by any row's scroll listener or passed to setScrollOffset; starts at 0.
+     * Last x reported by the shared scroll listener or passed to setScrollOffset; starts at 0.
      */
     private var scrollOffset = 0
+    /**
+     * One listener for all rows; it depends only on the adapter's state, not on a single row.
+     */
+    private val scrollListener = object : NewHorizontalScrollView.ScrollListener {
+        override fun getScrollViews(): List<NewHorizontalScrollView> {
+            return scrollViews.toList()
+        }
+
+        override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
+            setScrollOffset(x)
+            scrollViews.forEach {
+                it.scrollTo(x, y)
+            }
+        }
+    }
     override fun convert(helper: BaseViewHolder, item: HistorySelectedStat?) {
         item ?: return
         // statPeriod is parsed as an integer, so "20" passes 20 and a null or non-numeric value
-        // passes null to toPeriodLabel; the net sum and net average are colored against 0.0, with
-        // null treated as 0.0.
+        // passes null to toPeriodLabel.
         helper.setText(R.id.tv1, HotTopicFilters.toPeriodLabel(item.statPeriod?.toIntOrNull()))
                 .setText(R.id.tv2, "${item.countNumber}次")
                 .setText(R.id.tv3, "${item.countRankNumerator}/${item.countRankDenominator}")
@@ -37,11 +51,18 @@
                 .setText(R.id.tv6, "${item.totalRankNumerator}/${item.totalRankDenominator}")
                 .setText(R.id.tv7, formatAmount(item.totalAverage.toDouble()))
                 .setText(R.id.tv8, formatAmount(item.netSum))
-                .setTextColor(R.id.tv8, StockFormatter.getCompareColor(mContext, item.netSum ?: 0.0, 0.0))
+                .setTextColor(R.id.tv8, getNetColor(item.netSum))
                 .setText(R.id.tv9, "${item.netRankNumerator}/${item.netRankDenominator}")
                 .setText(R.id.tv10, formatAmount(item.netAverage))
-                .setTextColor(R.id.tv10, StockFormatter.getCompareColor(mContext, item.netAverage ?: 0.0, 0.0))
+                .setTextColor(R.id.tv10, getNetColor(item.netAverage))
         bindScrollView(helper.getView<NewHorizontalScrollView>(R.id.hsv))
+    }
+
+    /**
+     * Color of a net amount compared with 0.0; null is treated as 0.0.
+     */
+    private fun getNetColor(amount: Double?): Int {
+        return StockFormatter.getCompareColor(mContext, amount ?: 0.0, 0.0)
     }
 
     /**
@@ -53,27 +74,15 @@
     }
 
     fun bindScrollView(scrollView: NewHorizontalScrollView?) {
-        scrollView?.let {
-            scrollViews.add(it)
-        }
+        scrollView ?: return
+        scrollViews.add(scrollView)
         // A recycled row still at x 0 while the shared offset is 240 is moved to 240; post runs
         // the move later on the view's queue rather than during binding.
-        if (scrollView == null || scrollView.scrollX != scrollOffset) {
-            scrollView?.post { scrollView?.scrollTo(scrollOffset, 0) }
+        if (scrollView.scrollX != scrollOffset) {
+            scrollView.post { scrollView.scrollTo(scrollOffset, 0) }
         }
 
         // Keep all rows scrolled horizontally in sync
-        scrollView?.setScrollListener(object : NewHorizontalScrollView.ScrollListener {
-            override fun getScrollViews(): List<NewHorizontalScrollView> {
-                return scrollViews.toList()
-            }
-
-            override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
-                setScrollOffset(x)
-                scrollViews.forEach {
-                    it.scrollTo(x, y)
-                }
-            }
-        })
+        scrollView.setScrollListener(scrollListener)
     }
 }
